If the order detail request fails when the screen opens, the screen is stuck: the phone number never loads, and tapping the call button only says "电话号码是空的", which is misleading. The user has to leave the screen and come back. Tapping call before the detail has loaded should query the detail again, so a dropped request can be recovered on the spot.

Today onCreate fills the form from the WasterOrder passed in, shows the loading dialog and sends one getWasterOrderDetail request. On success the response goes into wasterOrder. On failure the dialog is dismissed, Httper.showErrorAloud reports the problem, and wasterOrder stays null. onClick dials only when wasterOrder is non-null and recMobile is non-blank, and shows the "电话号码是空的" toast otherwise. So after one failed request there is no way to ask again. The toast also blames a missing number when the real cause is that the detail never arrived.

The obvious fix is to move the request out of onCreate into its own private method, loadDetail. onCreate calls it once, as it does now, and onClick calls it again when wasterOrder is still null. I prefer this to a separate retry control. The call view is the only control on the screen that depends on the detail, and the null check is already there, so the retry fits into an existing branch with no layout change. A non-null wasterOrder with a blank recMobile really does mean the number is empty. That case keeps its toast, so the meaning of that message stays right.

Running loadDetail twice could start overlapping requests. The dialog is probably modal while shown, but I don't want to rely on that, so I add a private boolean loading. loadDetail returns early while it is set. It is set just before loadingDlg.show() and cleared first thing in onFinish, on both outcomes, so a failure leaves the screen ready to retry. The callback body does not otherwise change. On success it still overwrites orderId with w.orderId and fills every field. On failure it still reports through showErrorAloud, and the form keeps the values from the list. I also extend the comment in onFinish to mention that a tap on call retries, and I reword the onClick comment, because "a tap before then shows the toast" is no longer true. The header comment's claim that the call button dials only after the fetch succeeds stays accurate. The callers just pass a WasterOrder through start, and that path does not change.

Two examples. First, the request fails and the user taps call. Today that gives the "电话号码是空的" toast and nothing else. With the change, the "正在查询..." dialog appears and getWasterOrderDetail is sent again for the same w.orderId. If it succeeds, a second tap dials recMobile. Second, the request succeeds with recMobile set to "". A tap gives the same toast before and after, because wasterOrder is non-null and the blank check still fails.

A test should check that a tap before any success sends a new request and does not show the toast. It should check that a tap while a request is still running sends nothing extra. It should check that the toast still appears when the detail has loaded with a null or empty recMobile. It should also confirm that after a failure followed by a successful retry, the form shows the fetched fields and the call button dials.

@@ -77,13 +77,29 @@
 		tv_number.setText(w.orderId);
 		tv_rec_name.setText(w.recName);
 		tv_addr.setText(w.orderAdd);
+		loadDetail();
+	}
+
+	//详情查询是否正在进行
+	private boolean loading;
+
+	/**
+	 * Queries the full detail by w.orderId. Runs once from onCreate and again from onClick when the
+	 * call view is tapped before a query has succeeded. Does nothing while a query is running.
+	 */
+	private void loadDetail(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		loadingDlg.show();
 		HttpWaster.getWasterOrderDetail("查询订单详情", w.orderId, new BaseHttpCallback<WasterOrderDetail>() {
 
 			@Override
 			public void onFinish(boolean isSuccess, HttpProblem problem, WasterOrderDetail t, String errorInfo) {
 				// The dialog is dismissed on both outcomes; on failure the form keeps the values
-				// from the list.
+				// from the list, and a tap on the call view retries the query.
+				loading = false;
 				loadingDlg.dismiss();
 				if(isSuccess){
 					wasterOrder = t;
@@ -131,9 +147,11 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.tv_call){
-			// wasterOrder stays null until the detail request succeeds. A tap before then, or with
-			// a blank number, shows the toast instead of dialing.
-			if(wasterOrder != null && wasterOrder.recMobile != null && !"".equals(wasterOrder.recMobile)){
+			// wasterOrder stays null until the detail request succeeds. A tap before then queries
+			// the detail again; a tap with a blank number shows the toast instead of dialing.
+			if(wasterOrder == null){
+				loadDetail();
+			}else if(wasterOrder.recMobile != null && !"".equals(wasterOrder.recMobile)){
     			SystemIntent.call(this, wasterOrder.recMobile);
     		}else{
     			Toast.makeText(getApplicationContext(),"电话号码是空的",Toast.LENGTH_SHORT).show();
